Asking for a login-password verification code has no limits today. Every call to the presenter sends a fresh request, even while the previous one is still pending or a moment after the server confirmed that a code went out. A double tap can therefore send two codes, and a user can trigger repeated SMS sends. A code request should be ignored while one is in flight and for one minute after a confirmed send. The fragment should be able to ask how many seconds remain, so it can show a countdown.

`getVerificationCode` keeps no state between calls. It calls `mView.showLoading()`, builds the `sendverifycodebyuid` request from the stored uid and token, and subscribes. Status 200 in `onNext` tells the fragment and shows the "code has been sent" toast. `onCompleted` and `onError` hand control back to the fragment. Nothing stops a second call while the first subscription is still open, and nothing stops another call right after a success. Each of these sends another code. The presenter is the natural owner of this rule, because it is the one place that knows when a request starts, finishes and succeeds.

I add two pieces of state to the presenter. The first is a `requesting` flag. It is set just before `showLoading()` and cleared in both `onCompleted` and `onError`, so any way the stream ends releases it. The second is `lastSentAt`, the time of the last response with status 200. It is recorded in `onNext` inside the existing status check, before `onGetVerificationCodeSuccess()` is called. That order lets the fragment read the fresh remaining time from inside that callback when it starts a countdown. A new public method, `getResendRemainingSeconds()`, works out the seconds left from a one-minute interval held in a constant. `getVerificationCode` returns straight away when a request is pending or that method reports more than zero.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time. That could stretch the cooldown far past a minute or make it negative. Elapsed realtime only moves forward. The class already runs on Android through `mView.getContext()`, so importing `android.os.SystemClock` adds no new dependency.

I could also have put the cooldown in the fragment, since it probably drives the button. But then any other caller of the presenter would skip the rule, and the fragment cannot see the status 200 that marks a real send. I also considered starting the cooldown when the request starts. That would lock the user out after a failed request. Only a confirmed send starts the cooldown. Any other status or an error leaves `lastSentAt` as it was, so the user can try again at once, as they can today.

Some edge cases. `lastSentAt` starts at 0, which the method treats as "never sent" and answers with 0. Elapsed realtime is far above 0 by the time any request completes, so a real timestamp is never confused with that value. The seconds are rounded up with `(remaining + 999) / 1000`, so the method never reports 0 while a call would still be refused. If the subscription is unsubscribed before it ends, `requesting` stays set. The fragment probably creates a new presenter through `initPresenter()` for each instance, so this only lasts as long as the presenter. The javadoc on `getVerificationCode` and the comment in `onNext` need updating to describe the new behaviour.

An example. A request answered with 200 at elapsed time 100000 ms sets `lastSentAt` to 100000. A call at 130500 ms gives remaining 60000 − 30500 = 29500 ms. `getResendRemainingSeconds()` reports 30, and the call returns without loading or requesting, where today it sends another code. A call at 160000 ms gives remaining 0, so it goes through. A second tap 200 ms after the first, before any response, is ignored because `requesting` is true. Today it sends a second request.

A test should check these points. A second call while the first is pending sends nothing. A 200 response blocks calls for the interval, and the remaining seconds round up. A non-200 status or an error leaves calls allowed. Once the interval has passed, the next call sends a request again.

@@ -4,6 +4,8 @@
  * the server answers with status 200.
  */
 package cn.seldenor.ezcx.qunaerdriver.presenter;
+
+import android.os.SystemClock;
 
 import cn.seldenor.ezcx.client.apublic.base.BasePresenter;
 import cn.seldenor.ezcx.client.apublic.common.transformer.SchedulerMapTransformer;
@@ -18,10 +20,41 @@
 
 public class ModifyLoginPwdOnePresenter extends BasePresenter<ModifyLoginPwdOneFragment> {
     /**
+     * Minimum time between two confirmed code sends, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * True while a request is on its way, so a second call does not send another code.
+     */
+    private boolean requesting;
+
+    /**
+     * Elapsed realtime of the last request answered with status 200, or 0 when there was none.
+     */
+    private long lastSentAt;
+
+    /**
+     * Seconds left until a new code may be requested, rounded up; 0 when a request is allowed.
+     */
+    public int getResendRemainingSeconds() {
+        if (lastSentAt == 0) {
+            return 0;
+        }
+        long remaining = RESEND_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - lastSentAt);
+        return remaining <= 0 ? 0 : (int) ((remaining + 999) / 1000);
+    }
+
+    /**
      * The mobile argument is not validated here and is sent as given, together with the fixed
-     * value 2.
+     * value 2. The call does nothing while a request is pending or while the resend interval
+     * after a confirmed send is still running.
      */
     public void getVerificationCode(String mobile) {
+        if (requesting || getResendRemainingSeconds() > 0) {
+            return;
+        }
+        requesting = true;
         mView.showLoading();
         // uid defaults to 0 and token to an empty string when nothing is stored. The Integer cast
         // requires uid to have been saved as an int.
@@ -32,20 +65,23 @@
                 .subscribe(new Observer<BaseBean>() {
                     @Override
                     public void onCompleted() {
+                        requesting = false;
                         mView.onSucceed();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        requesting = false;
                         mView.onError();
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onNext(BaseBean baseBean) {
-                        // On status 200 the fragment is told first and then the toast is shown.
-                        // Other statuses produce neither, only onSucceed.
+                        // On status 200 the resend interval starts, then the fragment is told and
+                        // the toast is shown. Other statuses produce none of these, only onSucceed.
                         if (baseBean.getStatus() == 200) {
+                            lastSentAt = SystemClock.elapsedRealtime();
                             mView.onGetVerificationCodeSuccess();
                             // The toast uses the hosting activity's application context, so
                             // getActivity() must still return the activity when the response
